The football results screen depends completely on the secondary F26 feed. That feed only refreshes live states and scores, but if it fails to load, or a single F26 entry lacks a team, the whole request fails and the user sees "no results". This happens even though the F1 match days loaded fine. A failed reload also wipes match days that are already on screen.

F26 problems should fall back to the F1 data. A malformed F26 entry should affect only its own match. A failed refresh should leave the current results visible.

Today `retrieveSoccerResults` chains two feeds. The F1 call produces the match days. A `flatMap` then opens a `Single.create` that calls `getCompetitionF26(...).blockingGet()` inline and copies each F26 result onto the F1 match with the same id. Because the blocking call sits directly in the create lambda, any exception it throws is caught by `Single.create` and sent to the observer's `onError`. The existing comment there says so: it is reached "when either feed fails, including an exception from the blocking F26 call inside create".

That is the core weakness. F26 is an enrichment step: it only overwrites `setPeriodF26`, `matchPeriod`, `scoreHome` and `scoreAway` on matches that already exist. The code itself treats an empty F26 feed as harmless, and the F1 match days pass through unchanged in that case. A failed F26 call is not treated that way. The F1 list, which is enough to draw every page, is thrown away and `AppHelper.setNoResults(mViewSwitcher)` runs.

The merge loop has a second, smaller problem. Inside the id match it calls `f26Result.getHomeTeam().getScore()` and `f26Result.getAwayTeam().getScore()` with no check on the teams. One entry with a missing team throws in the middle of the nested loops. By then `setPeriodF26` and `matchPeriod` on that match have already been written, so the match is left half updated. The exception then fails the whole single, and the user again gets the no-results view.

The third problem is in `onError` itself. It always switches to the no-results state. When the fragment reloads while a pager full of match days is already on screen, a transient F1 failure replaces good data with an empty state. `initData` already reuses one `mPagerAdapter` across reloads, so after an earlier load the adapter still holds those match days and could keep showing them.

For the F26 fetch, I wrap only the `blockingGet` call in a try/catch. On failure I leave the feed unset and emit the F1 list as it is. I considered rewriting the step in Rx style, with the F26 single mapped into a merge and `onErrorReturnItem(matchDays)` as the fallback. That would change which scheduler the F26 request runs on. The blocking call probably runs on whatever thread the F1 single delivers on, and `getCompetitionF26` may or may not set its own scheduler. Keeping `create` plus `blockingGet` keeps the threading exactly as it is and changes only what happens on failure.

I deliberately keep the merge outside the try. If the catch also covered the merge, a bug there would silently hand back partly merged data as if nothing went wrong. I move the merge into its own private method, `applyF26Results`, so the create lambda reads as fetch, merge, emit. The method takes the results list once. It returns early when the list is null or empty, which keeps today's "empty feed leaves F1 unchanged" rule. It loops exactly as before.

Inside the id match, the method now skips an entry whose `getHomeTeam()` or `getAwayTeam()` is null. It also skips a null entry. The check runs before any field is written, so a skipped entry changes nothing on the match; there are no half updates. Valid entries still overwrite in list order, so "last one wins" still holds for duplicate ids among well-formed results. The matches-times-results cost is unchanged. I keep the explanatory comment with the loop and mend it to mention the skip.

I do not add null checks on `matchDay.matchDates` or `matchDate.matchs`. `getPosition` walks the same structures without guards, and guarding in one place only would be inconsistent. If F1 ever delivers such a shape, the exception inside `create` still reaches `onError`, which is the right place for a broken F1 response.

For `onError`, a small private method, `showResultsError`, keeps what is on screen. It does so when `mViewPager` is still attached to `mPagerAdapter` and the adapter's `getCount()` is non-zero, and in that case it makes sure display child 1, which holds the pager, is shown. Otherwise it falls back to `AppHelper.setNoResults(mViewSwitcher)` as before. The adapter check matters because the view, and so the pager, can be recreated while `mPagerAdapter` survives. If the new pager has not been given the adapter yet, there is nothing visible to keep, so the no-results view is still correct. Probably the switcher shows a loading child during a reload, which is why I set child 1 explicitly instead of doing nothing. When the pager is already shown, the call is harmless.

The branch with no league or taxonomy still calls `setNoResults` directly. Without a league there is nothing meaningful to keep, and that path is about configuration, not a failed request.

Here is an example. F1 returns three match days and the F26 request throws a network exception. Today the exception travels through `Single.create` to `onError` and the screen shows no results. With the new code the catch swallows the F26 failure and `applyF26Results` is never called. `onSuccess` receives the three F1 days unchanged, `getPosition` computes the page from the F1 states, and the pager is shown. A second example: F26 returns results where the entry for game id 12345 has a null home team. Today the matching iteration writes the period fields, throws on `getHomeTeam().getScore()`, and fails the whole request. With the new code that entry is skipped, match 12345 keeps its F1 state and scores, and every other match is still updated.

There is one subtle case with disposal. If `onDestroyView` disposes `mPostsSubscription` while `blockingGet` is waiting, the interruption surfaces as an exception that the new catch absorbs. `emitter.onSuccess` then goes to a disposed emitter and is dropped, so no view code runs. This matches today's outcome, where the dispose also prevents `onError` from touching views.

Callers are unaffected. The rugby subclass overrides `makeRequest` and has its own `onSuccess`/`onError`, and it only relies on `initData`, `getPosition` and `onDestroyView`, whose signatures and behaviour stay as they are. The class comment at the top says matches are overwritten and then handed to `initData`. I extend it to state that an F26 failure falls back to the F1 data and that a failed reload keeps the shown results. I also update the `onError` comment, which would otherwise still claim that F26 failures end there.

A test should pin down four things. First, a failing F26 single with a successful F1 single produces `initData` with the F1 list unchanged. Second, an F26 entry with a null team leaves its match untouched while a valid entry for another match is applied. Third, duplicate valid ids still resolve to the last entry. Fourth, an F1 failure after a successful load leaves the pager's adapter count and the displayed child unchanged, while an F1 failure on a first load still shows the no-results view.

@@ -2,7 +2,10 @@
  * Shows a league's football results as a pager of match days. makeRequest calls
  * retrieveSoccerResults, which loads the F1 match days and then the F26 feed. It overwrites the
  * status, period and scores of matches whose ids match an F26 result, then hands the list to
- * initData on the main thread. initData reuses one pager adapter, fills it and picks the page to
+ * initData on the main thread. The F26 feed only refines the F1 data: if it cannot be loaded the
+ * F1 match days are shown unchanged, and an F26 result missing a team is skipped. A request that
+ * fails after match days were already shown keeps them on screen instead of switching to the
+ * no-results view. initData reuses one pager adapter, fills it and picks the page to
  * show. getPosition supplies that page until the user scrolls; after that, the scrolled page is
  * kept across reloads. The league comes from the result cache in initLeague, and the two display
  * flags come from the fragment arguments.
@@ -101,31 +104,23 @@
             mPostsSubscription = BeinApi.getOptaApiManager().getF1FootballResults(String.valueOf(mLeague.getOptaId()), mLeague.taxonomy.optaSeason)
                     .flatMap(matchDays -> Single.<ArrayList<MatchDay>>create(emitter -> {
 
-                        // Overwrite F1 match states and scores with the F26 live results
-                        F26Feed f26Feed = BeinApi.getOptaApiManager().getCompetitionF26(String.valueOf(mLeague.getOptaId()), mLeague.taxonomy.optaSeason).blockingGet();
-                        // With an empty F26 feed, the F1 match days pass through unchanged.
-                        if (f26Feed.getResults().size() != 0) {
-                            for (MatchDay matchDay : matchDays) {
-                                for (MatchDate matchDate : matchDay.matchDates) {
-                                    for (Match match : matchDate.matchs) {
-                                        // Each match is compared with every F26 result by the
-                                        // string form of its id. The work is matches times
-                                        // results, and if several results share an id, the last
-                                        // one wins.
-                                        for (F26Result f26Result : f26Feed.getResults()) {
-                                            if (TextUtils.equals(String.valueOf(match.matchId), f26Result.getGameId())) {
-                                                match.setPeriodF26(f26Result.getMatchStatus());
-                                                match.matchPeriod = f26Result.getPeriod();
-                                                match.scoreHome = f26Result.getHomeTeam().getScore();
-                                                match.scoreAway = f26Result.getAwayTeam().getScore();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Emits the same list that arrived, changed in place.
+                        // The F26 feed only refreshes states and scores already present in the F1
+                        // match days. If it cannot be loaded, the F1 match days are shown as they
+                        // are instead of failing the whole request.
+                        F26Feed f26Feed;
+                        try {
+                            f26Feed = BeinApi.getOptaApiManager().getCompetitionF26(String.valueOf(mLeague.getOptaId()), mLeague.taxonomy.optaSeason).blockingGet();
+                        } catch (Exception f26Error) {
+                            f26Feed = null;
+                        }
+                        // The merge stays outside the try, so a fault in it still reaches onError
+                        // rather than passing off partly merged data as complete.
+                        if (f26Feed != null) {
+                            applyF26Results(matchDays, f26Feed);
+                        }
+
+                        // Emits the same list that arrived, changed in place when F26 results
+                        // were applied.
                         emitter.onSuccess(matchDays);
                     }))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,13 +134,48 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // Reached when either feed fails, including an exception from the
-                            // blocking F26 call inside create.
-                            AppHelper.setNoResults(mViewSwitcher);
+                            // Reached when the F1 feed fails or its match days cannot be
+                            // processed; an F26 failure falls back to the F1 data instead.
+                            showResultsError();
                         }
                     });
         } else {
             AppHelper.setNoResults(mViewSwitcher);
+        }
+    }
+
+    /**
+     * Copies the status, period and scores of each F26 result onto the F1 match with the same id.
+     * A feed without results leaves the match days unchanged, and a result that lacks its home or
+     * away team is skipped before anything is written, so one malformed entry neither half-updates
+     * its match nor costs the other matches their update.
+     */
+    private void applyF26Results(ArrayList<MatchDay> matchDays, F26Feed f26Feed) {
+        List<F26Result> f26Results = f26Feed.getResults();
+        if (f26Results == null || f26Results.isEmpty()) {
+            return;
+        }
+        for (MatchDay matchDay : matchDays) {
+            for (MatchDate matchDate : matchDay.matchDates) {
+                for (Match match : matchDate.matchs) {
+                    // Each match is compared with every F26 result by the string form of its id.
+                    // The work is matches times results, and if several valid results share an
+                    // id, the last one wins.
+                    for (F26Result f26Result : f26Results) {
+                        if (f26Result == null
+                                || !TextUtils.equals(String.valueOf(match.matchId), f26Result.getGameId())) {
+                            continue;
+                        }
+                        if (f26Result.getHomeTeam() == null || f26Result.getAwayTeam() == null) {
+                            continue;
+                        }
+                        match.setPeriodF26(f26Result.getMatchStatus());
+                        match.matchPeriod = f26Result.getPeriod();
+                        match.scoreHome = f26Result.getHomeTeam().getScore();
+                        match.scoreAway = f26Result.getAwayTeam().getScore();
+                    }
+                }
+            }
         }
     }
 
@@ -174,6 +204,19 @@
     @Override
     protected PagerAdapter getPagerAdapter() {
         return new ResultsSoccerPagerAdapter(getApplicationContext(), getChildFragmentManager(), null, mLeague, isLsm, isFromScore);
+    }
+
+    /**
+     * Handles a failed results request. When the pager still shows match days from an earlier
+     * load, they stay on screen; the no-results view is used only when there is nothing to keep.
+     */
+    private void showResultsError() {
+        if (mViewPager != null && mPagerAdapter != null && mViewPager.getAdapter() == mPagerAdapter
+                && mPagerAdapter.getCount() != 0) {
+            mViewSwitcher.setDisplayedChild(1);
+            return;
+        }
+        AppHelper.setNoResults(mViewSwitcher);
     }
 
     protected void initData(int position, ArrayList<MatchDay> result) {
